A coins package describes its goods in three slots, each with an icon, a description and a count, but the list only exposes these as separate strings. A screen showing the goods has to pair the pieces by number itself and work out which slots are unused. Callers should be able to read the filled slots together, in slot order, without unused ones. The existing single-value properties must keep working unchanged.

Each piece of a coins package slot is its own getter today. `coinsPackageGoodsDesc3` reads key 50 and `coinsPackageGoodsCount3` reads key 51, and nothing in the types says that the two strings belong to the same item. A caller that draws the goods has to know the numbering and match the suffixes by hand. Because a single-value getter returns an empty string when its entry is missing, that caller also has to decide whether a slot is in use, probably with the same check repeated for each slot.

I want one property, `coinsPackageGoods`, that returns a list of a small data class with `icon`, `desc` and `count`. I build it from the existing numbered getters instead of calling `item` with the keys again, so each key is still written in only one coins package getter and the new property cannot drift from the old ones. Computing the keys from a slot number would be shorter, but it would hide the mapping in arithmetic. Three explicit constructor calls are easy to check by eye.

A slot is dropped only when all three of its values are blank. If just the icon is missing, the description and count are still worth showing, so I keep the slot and leave the empty string in `icon` for the caller to handle. I use `isNotBlank`, so a slot that holds nothing but whitespace counts as unused. Dropping slots means that an index in the result is not always the slot number: if only slots 1 and 3 are filled, slot 3 sits at index 1. The order is still the slot order. There is one trap, which I put in the comment: key 49 also serves `state`, so a list that carries a state entry yields a third slot with that value as its icon. The property therefore only makes sense on a coins package list.

Take a list with just the entries (50, "Rose") and (51, "5"). Today `coinsPackageGoodsDesc3` gives "Rose" and `coinsPackageGoodsCount3` gives "5", as two unrelated strings. The new property gives one element with an empty `icon`, "Rose" as `desc` and "5" as `count`. For an empty list, `coinsPackageGoodsCount3` gives an empty string, which tells the caller little, while the new property gives an empty list that can be iterated directly.

The header comment says that each property fixes one key and passes it to a helper, which would no longer hold for every property, so it has to name the exception. Its remark that nothing is cached stays true, since each read of the new property runs nine lookups, which should be harmless for short lists. A test should pin down three filled slots in order, a gap in slot 2, a slot with only a count, a slot with only whitespace, and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values out of a flat list of InfoItem entries, where each entry pairs a numeric
  * fieldtype key with a fieldvalue string. Each property below is a getter that fixes one key and
- * passes it to the private item or items helper at the end of the file. Nothing is cached, so
+ * passes it to the private item or items helper at the end of the file, except coinsPackageGoods,
+ * which combines nine of the other getters into one list. Nothing is cached, so
  * every read scans the list again. Single-value getters return the first match, or an empty string
  * when there is none, unless the getter adds its own fallback. Several keys are shared by more
  * than one property, so what a read means depends on which list the caller passes in.
@@ -84,6 +85,30 @@
 val List<InfoItem>.coinsPackageGoodsCount3: String
     get() = item(51)
 
+/**
+ * One slot of the coins package. A value that the list does not carry is an empty string.
+ */
+data class CoinsPackageGoods(
+    val icon: String,
+    val desc: String,
+    val count: String
+)
+
+/**
+ * The filled slots of the coins package in slot order. A slot is left out only when its icon,
+ * description and count are all blank, so an index here is not always the slot number. Read this
+ * on a coins package list only: key 49 is shared with state, so a state entry would show up as the
+ * icon of the third slot.
+ */
+val List<InfoItem>.coinsPackageGoods: List<CoinsPackageGoods>
+    get() = listOf(
+        CoinsPackageGoods(coinsPackageGoodsIcon1, coinsPackageGoodsDesc1, coinsPackageGoodsCount1),
+        CoinsPackageGoods(coinsPackageGoodsIcon2, coinsPackageGoodsDesc2, coinsPackageGoodsCount2),
+        CoinsPackageGoods(coinsPackageGoodsIcon3, coinsPackageGoodsDesc3, coinsPackageGoodsCount3)
+    ).filter {
+        it.icon.isNotBlank() || it.desc.isNotBlank() || it.count.isNotBlank()
+    }
+
 val List<InfoItem>.coinsPackageGoodsTipUrl: String
     get() = item(41)
 
